Sharing the shown image can hand the receiving app a broken file. The PNG encoder reports some failures by returning false rather than throwing, and that result is ignored, so the chooser opens on an empty or truncated PNG. When writing fails, a partly written file also stays in the cache. When the caught exception has no message, the user sees a blank toast. A failed share should open no chooser, should leave no partial file behind, and should always tell the user something readable.

When the share button is pressed, shareImage draws the ImageView's drawable into an ARGB_8888 bitmap. It opens a FileOutputStream on images/shared_image.png under the cache directory and calls bitmap.compress with PNG and quality 100. It then builds a FileProvider URI for the file and starts a chooser with an ACTION_SEND intent. Only an IOException from the stream is caught: the catch shows a toast with e.getMessage() and returns before the URI is built.

The weak spot is the compress call. Bitmap.compress returns a boolean, and a false result means the image was not fully encoded. No exception comes with it. The current code throws that result away, so the try block ends normally, the stream closes, and the method goes on to getUriForFile and the chooser. Because the FileOutputStream was opened without append, the file was already truncated when the stream opened. The receiver therefore gets a zero-length or partial PNG that it probably cannot open, and nothing in the app says what went wrong.

For the fix I want the compress failure to take the same path as a stream failure, so there is one place that handles failure. The simplest way is to check the return value inside the try block and throw an IOException when it is false. The catch block then handles it like any other write failure: toast, return, no chooser. I prefer this to a second early return with its own toast. A separate branch would duplicate the error reporting, and it would also have to run after the try-with-resources has closed the stream, which scatters the logic. Throwing inside the try means the stream is still closed by the resource clause before the catch runs, so no handle leaks on either path.

The second part is the file that failure leaves behind. Whether the stream threw part way through or compress gave up, shared_image.png now holds garbage. The comment in shareImage says the same cache file is overwritten on each share, so the next successful share replaces it. Until then, though, a stale half-written file sits at the one path the FileProvider exposes, and a URI granted by an earlier share may point at it. Deleting the file in the catch block is cheap and removes that state. The return value of delete does not matter here: if the file was never created, because FileOutputStream itself failed, there is nothing to delete.

The third part is the message. Toast.makeText receives e.getMessage() directly, and many IOExceptions, including one thrown without a detail string, return null there. The result is a toast with no text. I fall back to e.toString() when the message is null, so the user sees at least the exception's class name. When a message exists the toast reads exactly as it does today, so successful shares and ordinary failures with messages behave the same. The IOException I throw for compress carries the fixed text "Could not encode the image as PNG", so that case always has a message. I keep that text in plain English in the code, as the existing toast already shows raw exception text rather than a string resource.

Two examples show the difference. Suppose compress returns false on a drawable that drew correctly. Today the method reaches getUriForFile, and a chooser opens for an image/png stream whose file is empty or cut short. Under the new lines the IOException is thrown and caught, the file is deleted, the toast reads "Could not encode the image as PNG", and the method returns without starting any activity. Now suppose the stream throws an IOException whose getMessage() is null. Today the toast is blank. With the change it shows "java.io.IOException", the file is deleted, and no chooser appears, just as before.

Some things stay untouched. The mkdirs call still ignores its result. That is harmless, because if the directory really is missing, the FileOutputStream constructor throws a FileNotFoundException with the path in its message, and the catch already handles that. The bitmap size logic, the bounds setup, the FileProvider authority and the chooser title all stay as they are, and so does the order of work on the success path. onCreate is not involved.

Two comments need updating. The file's header comment describes the share flow, and the method's doc comment says it sends the image. Both should now say that a failed write shares nothing and reports the reason. The new check and the delete also get short comments that explain why they are there, in the file's style.

A test should pin down the failure path. A Robolectric test could start the activity as the existing image test does. It could force compress to fail, or make the cache path unwritable by creating a plain file named images where the directory should be. It should then assert three things: no chooser intent was started, shared_image.png does not exist afterwards, and the latest toast text is not empty. The existing assertion that the image view holds a drawable after launch stays valid.

@@ -1,8 +1,9 @@
 /*
  * Displays a drawable chosen by name from the intent's string list. The share button renders
  * whatever the ImageView holds into a PNG in the cache, exposes it through a FileProvider and
- * opens the system chooser. onCreate must run before shareImage, because shareImage reads
- * imageView.
+ * opens the system chooser. If the PNG cannot be written, nothing is shared, the partial file is
+ * removed and the reason is shown in a toast. onCreate must run before shareImage, because
+ * shareImage reads imageView.
  */
 package info.belnolor.passwordgenerator.view.activities;
 
@@ -44,7 +45,10 @@
         findViewById(R.id.shareBtn).setOnClickListener(new ActivityActionClickListener(this, 2));
     }
 
-    /** Sends the shown image as a PNG to the app the user picks. */
+    /**
+     * Sends the shown image as a PNG to the app the user picks. When the PNG cannot be written or
+     * encoded, no chooser is opened and the failure is reported instead.
+     */
     public static void shareImage(ImageActivity activity) {
         Drawable drawable = activity.imageView.getDrawable();
         // Drawables with no intrinsic size, such as colours, report -1, so they are drawn at 512
@@ -59,9 +63,17 @@
         File file = new File(new File(activity.getCacheDir(), "images"), "shared_image.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure by returning false rather than throwing, which
+            // would otherwise leave an empty or partial PNG to be shared.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the image as PNG");
+            }
         } catch (IOException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // A half-written file must not stay where the FileProvider exposes it.
+            file.delete();
+            // Many IOExceptions carry no message, which would show an empty toast.
+            String message = e.getMessage();
+            Toast.makeText(activity, message != null ? message : e.toString(), Toast.LENGTH_SHORT).show();
             return;
         }
         // The authority must match the FileProvider declared for this package, and the file must
